The call screen cannot place or answer a voice-only call without camera access. Its permission check always asks for the camera and the microphone together and treats them as one answer. A user who refuses the camera is therefore sent to the permission-denied path even when the call needs only sound. I want callers to be able to say that a call is audio-only, and then only the microphone should be required. Video calls and the existing way of calling the check must behave exactly as they do today.

Today the permission check in the presenter passes a fixed pair of permissions, CAMERA and RECORD_AUDIO, to rxpermissions2's request. The single boolean it gets back is true only if both are granted. The result feeds one of three view callbacks. Granted with isInCome false leads to outgoingCall, and granted with isInCome true leads to inComingCalling. Anything else leads to permissionDenied. Nothing in the method's arguments describes the kind of call, so the camera is demanded every time.

That is right for a video call. It is wrong for a call that only carries sound. A user who has denied the camera, perhaps on purpose, cannot make or take a voice call from this screen, because the combined answer is false. The cause is that the permission list is fixed inside the method rather than chosen from what the call needs.

The fix I want lets the caller say "this call is audio-only" and makes the presenter request only RECORD_AUDIO in that case. The outcome handling does not change. The same three view callbacks fire on the same conditions; only the set of permissions behind the boolean changes.

I see two shapes for this. The first adds a third parameter to the existing checkPermission. But that method is an override of AVChatContract.Presenter, and changing its signature means changing the contract interface and every call site. I do not want to touch those here, and existing callers would break. The second keeps the two-argument method exactly as declared and has it delegate with audioOnly set to false. A new three-argument public method then carries the real logic. Old callers get identical behaviour, and the view that knows it is in a voice call can ask for the lighter check. The activity is built as a BaseActivity of AVChatPresenter, so its presenter field is probably typed as the concrete class. That means the new method is reachable without touching the contract, though that still has to be checked where the call type is decided. If it ever belongs in the contract, it can be promoted later.

I put the two permission sets in private static final arrays, one for video with CAMERA and RECORD_AUDIO in that order and one for audio with RECORD_AUDIO alone. The method picks one with a plain conditional. This keeps the permission sets in one visible place with a comment on why each exists. It also avoids rebuilding string arrays on every check. request takes a varargs String parameter, so handing it the array is the same call the file makes today with two literal arguments. The video array keeps the original order, so the system dialog sequence for video calls does not change. rxpermissions2 only reads the array, so sharing one static instance is safe.

I considered a separate method named for audio calls rather than a boolean flag. The existing method already steers its behaviour with a boolean, isInCome, so a second boolean fits how the class is written. It also keeps the branching in one body instead of two nearly identical ones. I also considered switching to requestEach so the view could learn which single permission was refused. That would need new view callbacks that the contract does not have, and it would change what existing callers see. It does not belong in this change.

Here is an example input. Suppose the camera is denied, the microphone is granted and isInCome is false. Today request is asked for both permissions and emits false, so the view gets permissionDenied and the outgoing voice call never starts. With the new method and audioOnly true, request is asked for RECORD_AUDIO only and emits true, so the view gets outgoingCall. With audioOnly false, or through the old two-argument method, the same inputs still give permissionDenied, exactly as now.

Here is a second example. Both permissions are granted and isInCome is true. The old path, the video path and the audio path all emit true and call inComingCalling. If the microphone is denied, every path emits false and calls permissionDenied, because the microphone is in both sets.

There are edge cases around what rxpermissions2 does with permissions that are already settled. If the microphone was granted earlier, the audio-only request emits true without showing any dialog, which is what a voice call wants. If the microphone was permanently denied, the library emits false and the view takes the same permissionDenied path it takes today. The camera's state does not affect an audio-only check at all. That is the point, and it also means an audio-only call never triggers the camera prompt.

A voice call that later turns into a video call would need the camera at that moment. This change does not cover that transition. The caller can run the video check again when it happens, and that path behaves as before. I note it in the method's comment only through the plain statement of what each mode requests, without promising more.

Some comments have to follow the change. The class header says the presenter handles "permission checks" in general, which stays true, but I want it to mention that calls can be video or audio-only. The comment inside the check currently says camera and microphone are always requested together. That becomes false for the audio path, so it moves to the new method's documentation and describes both modes. It still explains that the boolean is true only when every requested permission is granted. The isInCome comment still holds and stays with the branch.

A test should mock RxPermissions and verify three things. With audioOnly true, request receives exactly RECORD_AUDIO. With audioOnly false, and through the two-argument method, it receives CAMERA then RECORD_AUDIO. For each emitted boolean and each isInCome value, the expected view callback is invoked once and no other.

@@ -1,5 +1,6 @@
 /*
- * Drives the call screen's server work and permission checks: sending gifts, recording call
+ * Drives the call screen's server work and permission checks for video and audio-only calls:
+ * sending gifts, recording call
  * events, ending a call, loading the gift list, following and unfollowing an account, and loading
  * a bound user. Each network method builds a request object, then builds a BaseHeader from the
  * stored user id and token plus that request's timestamp. It passes header.getSubscriber() and the
@@ -39,6 +40,22 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Permissions a video call needs: the camera for the local picture and the microphone for
+     * the sound. The order matches the system dialogs the user has always seen for video calls.
+     */
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Permissions an audio-only call needs. The camera is left out so that a user who never
+     * granted it can still place and answer voice calls.
+     */
+    private static final String[] AUDIO_CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Inject
     public AVChatPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -104,10 +121,21 @@
 
     @Override
     public void checkPermission(RxPermissions rxPermissions, boolean isInCome) {
-        // Camera and microphone are requested together. rxpermissions2's request emits a single
-        // boolean that is true only if both are granted.
+        // Kept for video calls: camera and microphone are both requested, as before.
+        checkPermission(rxPermissions, isInCome, false);
+    }
+
+    /**
+     * Checks the permissions a call needs before it is placed or answered. A video call needs
+     * the camera and the microphone; with audioOnly set only the microphone is requested, so a
+     * denied camera does not block a voice call. rxpermissions2's request emits a single
+     * boolean that is true only if every requested permission is granted.
+     */
+    public void checkPermission(RxPermissions rxPermissions, boolean isInCome, boolean audioOnly) {
+        String[] permissions = audioOnly ? AUDIO_CALL_PERMISSIONS : VIDEO_CALL_PERMISSIONS;
+
         addSubscribe(rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
                         // isInCome chooses the branch: false continues an outgoing call and true
